When the sessions arrive on the documents screen, the invite and info cards snap from hidden to fully opaque in one step, which makes the screen jump. A card that newly appears should fade in briefly instead. A card that was already showing when the sessions arrive again must stay as steady as it is today, with no blink, because a refresh is not a new appearance. A card with no session must remain hidden. Which cards appear, and how progress, errors, documents and downloads are handled, should not change.

On a SetSessions event the handler sets ll_docs_invite and ll_docs_info to View.GONE and then walks event.sessionsList to bind whatever came in. The existing comment says that a layout stays hidden unless bindSessionOf is reached for it, so binding is probably what turns a card visible again. Nothing here touches alpha or starts an animation, so a card goes from absent to fully drawn in a single frame. That abrupt step is what I want to soften.

The obvious approach, animating every card after the loop, is wrong because of the hiding step. Both layouts are GONE by the time the loop starts, whether or not the user was looking at them a moment earlier. After binding, a first appearance and a refresh look identical. A card that had been on screen all along would drop to transparent and fade back each time the sessions are delivered, which is worse than the present behaviour. So I have to read each layout's visibility before it is overwritten and keep the answer until binding is done.

Take a first load where both layouts start as GONE and only the info card gets bound. Today the info card appears at full opacity at once. With the change, infoWasShown is false, the card is VISIBLE after the loop, its alpha is set to 0f and it animates to 1f over the platform's config_shortAnimTime. The invite layout also has inviteWasShown false, but it is still GONE after the loop, so the helper returns early and leaves it alone.

Now take a refresh while the info card is VISIBLE. Today it is hidden and shown again within the same run call, so no frame is drawn in between and the user sees nothing odd. With the change infoWasShown is true, the fade is skipped, and the result is the same steady card. If that refresh also brings an invite card that was GONE, only the invite card fades, which is why I keep one flag per layout and not a single flag for the whole event.

Overlapping events need some care. If a second SetSessions arrives while a card is halfway through its fade, the card counts as shown, no new fade begins, and the running animation carries on to 1f. If a card vanishes mid-fade and returns later, it starts again from 0f, and animating alpha on the same view replaces any earlier alpha animation. Every path therefore ends at full opacity. When the user has turned animations off in the system settings, the animator finishes straight away and the card simply appears.

I considered animateLayoutChanges in the layout file, but that would react to the hide-and-show pair on every refresh and would affect siblings too. I also considered animating inside bindSessionOf, but by the time binding runs the earlier visibility is already lost. This handler is the one place that knows the state before and after. I take the duration from the platform resource so as not to invent a number, and I see no need for a constructor option: DocsActivity builds the handler with itself and the event and passes it to runOnUiThread, and that call keeps working as it is.

Two assumptions still have to be checked. The layouts should start as GONE in the screen's XML; if they start as VISIBLE, the first load counts as already shown and appears without a fade, just as it does now. Also, bindSessionOf should set visibility synchronously and leave the card's own alpha alone, since the fade always ends at 1f. A card made visible later would merely miss its fade.

A test should pin four cases: a hidden card that becomes visible has alpha 0f right after run and reaches 1f; a card that was visible keeps alpha 1f throughout; a card with no session stays GONE; and a mixed event fades only the newcomer. The class comment also needs to mention the fade, since it summarises what each event does to the screen.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one presenter event to a DocsActivity: it toggles the progress bar, maps
- * errors to a forced logout or an error banner, binds the session cards, hands the document list
- * to showExams, and opens PdfActivity when a download finishes. Each event type is tested in turn,
- * and only the first matching branch runs. Unmatched events are only logged.
+ * errors to a forced logout or an error banner, binds the session cards and fades in those that
+ * were not showing before, hands the document list to showExams, and opens PdfActivity when a
+ * download finishes. Each event type is tested in turn, and only the first matching branch runs.
+ * Unmatched events are only logged.
  */
 package ui.base.docs
 
@@ -58,10 +59,18 @@
       }
     } else if (event is DocsView.ToEvent.SetSessions) {
 
+      val inviteLayout = activity.findViewById<LinearLayout>(R.id.ll_docs_invite)
+      val infoLayout = activity.findViewById<LinearLayout>(R.id.ll_docs_info)
+
+      // Read before the layouts are hidden below: sessions can be delivered again, and a card that
+      // is already showing must not fade in a second time.
+      val inviteWasShown = inviteLayout.visibility == View.VISIBLE
+      val infoWasShown = infoLayout.visibility == View.VISIBLE
+
       // Both session layouts are hidden before binding, so a layout whose session is missing from
       // the list stays hidden unless bindSessionOf is reached for it.
-      activity.findViewById<LinearLayout>(R.id.ll_docs_invite).visibility = View.GONE
-      activity.findViewById<LinearLayout>(R.id.ll_docs_info).visibility = View.GONE
+      inviteLayout.visibility = View.GONE
+      infoLayout.visibility = View.GONE
 
       for (exam in event.sessionsList) {
 
@@ -90,6 +99,16 @@
         }
       }
 
+      if (!inviteWasShown) {
+
+        fadeInIfVisible(inviteLayout)
+      }
+
+      if (!infoWasShown) {
+
+        fadeInIfVisible(infoLayout)
+      }
+
     } else if (event is DocsView.ToEvent.SetDocs) {
 
       DocsActivity.showExams(activity, event.docsList)
@@ -100,4 +119,21 @@
       activity.startActivity(PdfActivity.createIntent(activity, event.fullFileName, !event.successful))
     }
   }
+
+  // Fades a session card in from transparent. A card that binding left hidden is not touched.
+  private fun fadeInIfVisible(card: View) {
+
+    if (card.visibility != View.VISIBLE) {
+
+      return
+    }
+
+    val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    card.alpha = 0f
+    card.animate()
+      .alpha(1f)
+      .setDuration(duration.toLong())
+      .start()
+  }
 }
